On the batch charge-edit screen, submitting with neither a device type nor a shop chosen only asks for the device type. The user picks one, submits again, and only then learns that the shop is missing too. When both are missing, one submit should say so in a single message: 请选择设备类型和店铺. When only one is missing, the prompt should stay as it is today.

The submit branch tests its two preconditions as a chain. If the text of tvDevice is empty it shows 请选择设备类型 and stops; the test of BatEditChargeAct.selectedShop sits in the else-if, so it runs only when the device type is already there. Each prompt is correct on its own, but with both selections absent the first one hides the second. The user then needs two failed submits to learn about two omissions, although both facts are available at the first click.

I want to evaluate both conditions up front and choose the text from the pair. Simply calling showToast twice, by turning the else-if into an independent if, would be smaller, but two toasts in a row probably queue up or replace each other, and the success path would then need a separate flag anyway. One combined sentence avoids both problems. Building it by joining fragments is also possible, yet with only two selections there are just three messages, and writing each out whole keeps them easy to read and search for. I put the choice in a small private method that returns the message, or null when nothing is missing, so the click handler keeps one question to ask: is there something to tell the user?

Take a fresh screen where tvDevice is empty and selectedShop is null. At present the click shows 请选择设备类型; afterwards it shows 请选择设备类型和店铺. With tvDevice empty and a shop already selected, the text is 请选择设备类型 both before and after. With a device type filled in and selectedShop null, it is 请选择店铺 both before and after. With both present the method returns null and control reaches the same else branch as today, so the loading indicator still waits until both checks pass.

The edges are modest. The shop test now runs even when the device text is empty, but it is only a null comparison on a static field, so it cannot fail or alter anything. The double-click guard still wraps the whole check, so a click it rejects shows no message at all, as now. The activity registers this listener with code 0 on llModel and code 1 on functionInstructions; the constructor keeps its signature, so neither registration has to change, and only the code 0 path gets the new wording. The new text is a literal beside the two existing ones, since that is how this class already holds its prompts.

A test should pin down all four combinations of device text and shop: the combined message when both are absent, each existing message when exactly one is absent, and no toast when both are present. The shop lives in a static field, so each case should set it explicitly and reset it afterwards, otherwise a shop left by one case would change the message expected in the next.

@@ -32,6 +32,28 @@
         activity = act;
     }
 
+    /**
+     * Describes what still has to be chosen before the categories can be requested. When both the
+     * device type and the shop are missing, one message names both, so that a single click tells
+     * the user everything that is left to do.
+     *
+     * @return the text to show, or null when both are chosen
+     */
+    private static String missingSelectionMessage(BatEditChargeAct act) {
+        boolean deviceMissing = TextUtils.isEmpty(act.binding.tvDevice.getText());
+        boolean shopMissing = BatEditChargeAct.selectedShop == null;
+        if (deviceMissing && shopMissing) {
+            return "请选择设备类型和店铺";
+        }
+        if (deviceMissing) {
+            return "请选择设备类型";
+        }
+        if (shopMissing) {
+            return "请选择店铺";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int actionCode = action;
@@ -48,10 +70,9 @@
         } else {
             // When AppUtils.isDoubleClick reports true, the click does nothing.
             if (!AppUtils.isDoubleClick()) {
-                if (TextUtils.isEmpty(act.binding.tvDevice.getText())) {
-                    act.showToast("请选择设备类型");
-                } else if (BatEditChargeAct.selectedShop == null) {
-                    act.showToast("请选择店铺");
+                String missingMessage = missingSelectionMessage(act);
+                if (missingMessage != null) {
+                    act.showToast(missingMessage);
                 } else {
                     // The loading indicator is shown only once both checks pass, just before the
                     // request is issued.
